When an activity type has none of its four exhibition lines filled in, tasks shown under it come out with no exhibition expressions, even though the system parameters define usable ones. Such an activity type should not count as a choice of layout: the system parameters should supply the lines instead. An activity type that fills in at least one line must keep exactly its own lines, including the blank ones.

Today getTaskExhibitionField picks a source purely on whether an activity type exists. It takes the given one, or the one returned by getSingleActivityType, and as soon as exhibitionActivityType is non-null it returns that type's expression for the requested line. Whether the type says anything about exhibition is never asked. The system parameters are reached only when there is no activity type at all, so a type whose four lines are null or blank still wins and hides the general settings.

Take an activity type with all four lines null and system parameters whose first line is "description". Asking for TASK_EXHIBITION_ONE gives null under the present condition, and the other three lines are null as well, so the task has nothing to show. With the new condition the type is judged not configured and the same call gives "description". Now take a type whose first line is "customer" and whose other three are blank: line one gives "customer" and line two gives its own blank value, both before and after.

That second example is why I decide on the activity type as a whole and not line by line. The simpler fix would be to fall back whenever the single requested expression is blank, but then the type with only "customer" would pick up lines two to four from the system parameters, mixing two layouts and leaving no way to keep a line deliberately empty. TaskFragmentMD asks for the four lines in four separate calls with the same other arguments, so the decision must also come out the same for each line. Checking all four lines on every call gives that without any shared state. The check runs over the TaskExhibitionFieldType values and goes through the existing getField, so it reads the same getters that supply the result.

Blank here means null, empty or only whitespace, since none of these can be a usable expression. When a given activity type is unconfigured I go straight to the system parameters and do not scan the tasks for another type; tasks shown for one type are probably all of that type, so the scan would most likely find the same thing. One consequence is that systemParameters is now read in a case where it was not before. It is already read without a guard whenever no activity type is found, so I add none, but it is worth checking that no caller passes null alongside an unconfigured type. The two descriptions at the top of the file state the old rule and have to say that an activity type counts only with at least one line filled in.

Tests should pin down a given type with all lines null, and one with whitespace only, both yielding the system parameters' value for each of the four lines. They should also cover a type with only the fourth line filled, which must return its own blank first line, and an unconfigured type reached through the tasks' shared id. The case with no activity type at all should still give the system parameters' expression.

@@ -1,8 +1,8 @@
 /*
  * Resolves the expression for one exhibition line in up to three steps: a given activity type is
- * used directly, otherwise the one activity type shared by all the tasks is looked up, otherwise
- * the system parameters supply it. Two getField overloads turn the type's number into the matching
- * getter on each source.
+ * used directly, otherwise the one activity type shared by all the tasks is looked up. When this
+ * gives no activity type with at least one line filled in, the system parameters supply it. Two
+ * getField overloads turn the type's number into the matching getter on each source.
  */
 package com.cyvavik.umovandroid.util;
 
@@ -21,7 +21,8 @@
 /**
  * Chooses the expression that fills one of the four exhibition lines of a task (taskExhibitionField1
  * to 4, by the type's number): the activity type's when the tasks are shown for one activity type,
- * or when all the tasks are of the same known activity type; otherwise the system parameters'.
+ * or when all the tasks are of the same known activity type, provided that this activity type fills
+ * in at least one of the four lines; otherwise the system parameters'.
  */
 public class TaskExhibitionFieldUtils {
 
@@ -75,12 +76,27 @@
         return activityTypeId > 0 ? new ActivityTypeService(context).retrieveById(activityTypeId) : null;
     }
 
+    /**
+     * An activity type whose four lines are all null or blank counts as not configured. One filled
+     * line is enough: the blank ones beside it are then meant to stay blank.
+     */
+    private static boolean hasTaskExhibitionFields(ActivityType activityType) {
+        for (TaskExhibitionFieldType type : TaskExhibitionFieldType.values()) {
+            String field = getField(activityType, type);
+            if (field != null && field.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getTaskExhibitionField(Context context, ActivityType activityType, SystemParameters systemParameters,
                                                 List<Task> tasks, TaskExhibitionFieldType type) {
         // A given activity type skips the task scan entirely.
         ActivityType exhibitionActivityType = activityType != null ? activityType : getSingleActivityType(context, tasks);
-        // A null returned by the lookup also falls through to the system parameters.
-        if (exhibitionActivityType != null) {
+        // A null returned by the lookup falls through to the system parameters, and so does an
+        // activity type that fills in none of the lines.
+        if (exhibitionActivityType != null && hasTaskExhibitionFields(exhibitionActivityType)) {
             return getField(exhibitionActivityType, type);
         }
         return getField(systemParameters, type);
